The change-account dialog lets the user press confirm when no card is chosen, so the caller is told to go ahead without a destination. It also never explains what is missing, and its only button is confirm, so the way out is a back press or an outside tap. Screen readers get no label for that button.

Confirm should be unavailable until a card is chosen, with a short Persian hint that tells "no cards exist" apart from "none chosen yet". Add a visible cancel button that closes the dialog, and give both buttons spoken labels. Existing callers must compile unchanged.

The dialog takes `card` as a nullable parameter, so "nothing chosen yet" is a state it is expected to display. The confirm `IconButton` ignores that state. It has no `enabled` argument, and its `onClick` calls `onConfirmClick()` whatever `card` holds. Because `onConfirmClick` carries no card, the caller receives a bare go-ahead and has to notice by itself that there is no destination.

Two smaller gaps belong to the same problem. The comment above the button says that it is the only one, and that leaving without confirming relies on `onDismissRequest`. That is tolerable while confirm always responds, but once confirm can be disabled, a user with no card would face a dialog with no working button on it. A visible way out therefore has to arrive together with the disabled state.

The other gap is the label. The confirm icon passes `contentDescription = null`, so a screen reader finds a button without a name. The file does contain the right word, "تایید", but it sits in the private `transactionChangeAccountDialogLambda1`, while the button draws `CoreIcons.CheckIcon` itself. A disabled button with no name would be even harder to understand, so I want the label in place as part of this work.

For the rule itself, I put the decision in one small private function, `transactionChangeAccountHint`, which returns a nullable string. Null means that the dialog can be confirmed, and any other value is the reason it cannot. The button's `enabled` and the hint below the dropdown both read the same `confirmHint` value, so the dialog can never show a disabled button without a reason, or a reason beside an enabled button.

The order of the checks matters. A non-null `card` wins first, even if `cardList` is empty. I considered requiring the card to be contained in `cardList`, but that would depend on how `Card` defines equality, and it would block a caller that already holds a card while its list is still loading. The real defect is confirming with nothing chosen, so the null check is the right strength.

Only when `card` is null does the list decide the wording. An empty `cardList` gives "هنوز حسابی ثبت نشده است", which says that no account is registered yet. A list with entries gives "یک حساب مقصد انتخاب کنید", which asks the user to choose a destination. One shared message would tell a user without any cards to pick something that does not exist.

Take `card = null` with a `cardList` of two cards. At present the confirm icon is active, and a tap runs `onConfirmClick()` with nothing chosen. With the new code `confirmHint` is the "choose a destination" text, `enabled` is false, a tap does nothing, and the text appears under the dropdown. After the user picks the first card and the caller passes it back as `card`, `confirmHint` becomes null, the hint disappears, and a tap on confirm calls `onConfirmClick()` exactly once, as it does now.

Now take `card = null` with an empty list. The present button still calls `onConfirmClick()`. Under the new code confirm is disabled and the hint says that there are no accounts. I keep `CardsDropdownMenu` in place in this case instead of hiding it, because it receives the `navController` and may well offer a route to adding a card. Whether it also shows its own empty message still has to be checked; if it does, the two wordings should be compared.

For the cancel button, the obvious alternative is the `dismissButton` slot of `AlertDialog`. The confirm slot, however, already holds a `Row` with `fillMaxWidth()`, so Material 3 would probably wrap the two slots onto separate lines. Putting both buttons into the existing centered `Row` keeps them side by side. Cancel comes first and confirm second, which matches the usual Material order. I replace `Arrangement.Center` with `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`, so the pair stays centered but the two touch targets do not sit directly against each other.

Cancel calls `onCloseClick()`, the callback that a back press or an outside tap already uses. A separate cancel callback would force callers to handle a distinction that the dialog has no reason to make. It would also need a default value to keep existing calls compiling, and a default that does nothing would leave a dead button. Cancel is never disabled, because leaving must be possible in every state.

The function's parameter list therefore stays as it is, and every call compiles as before. What a caller does notice is that `onConfirmClick` no longer fires while `card` is null. If some screen treats confirming without a card as meaningful, it would lose that path; I think this is unlikely for a dialog about changing an account, but it is worth checking at the call sites.

There is one dependency to spell out. The dialog keeps no state, so confirm becomes available only when the caller stores the card from `onCardChange` and passes it back. That was already necessary for the dropdown to show the choice, so a correct caller does it today. The header comment should say that the confirm button now relies on it too, and the KDoc should mention the disabled state and the hint.

The labels become private constants next to the hint texts. "تایید" moves from `transactionChangeAccountDialogLambda1` to the real confirm icon, and the lambda then has no purpose left, so I drop it along with its `Check` import. Cancel uses `Icons.Rounded.Close` with "انصراف" as its description. The hint uses the theme's `bodySmall` style and the default text colour, not the error colour, since an untouched dialog is not a mistake by the user.

A Compose UI test should pin down four things. With a null card and a non-empty list, the node described as "تایید" is disabled and the "choose" hint exists. With a null card and an empty list, the other hint appears. With a card set, confirm is enabled, neither hint is shown, and one click gives one `onConfirmClick` call, including when the list is empty. In every one of these states, clicking the node described as "انصراف" calls `onCloseClick` once and never calls `onConfirmClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material 3 alert dialog with an icon, a centered title, a prompt and a card dropdown,
- * plus a single confirm button. The dialog holds no state of its own. The current card comes in as
- * a parameter, and each pick in the dropdown is passed up through onCardChange. Dismissing or
- * confirming only invokes the caller's callbacks, so the caller must store the chosen card and
- * pass it back for the dropdown to show it.
+ * plus a cancel and a confirm button. Confirming is possible only once a card is chosen, and until
+ * then a hint under the dropdown says what is missing. The dialog holds no state of its own. The
+ * current card comes in as a parameter, and each pick in the dropdown is passed up through
+ * onCardChange. Cancelling, dismissing or confirming only invokes the caller's callbacks, so the
+ * caller must store the chosen card and pass it back for the dropdown to show it and for the
+ * confirm button to become available.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,17 +35,29 @@
        Transaction Account Dialog
 -------------------------------------*/
 
-private val transactionChangeAccountDialogLambda1 = @Composable {
-    // Rounded check icon with a Persian content description.
-    Icon(
-        Icons.Rounded.Check,
-        "تایید",
-    )
+// Persian content descriptions of the two icon-only buttons.
+private const val CONFIRM_DESCRIPTION = "تایید"
+private const val CANCEL_DESCRIPTION = "انصراف"
+
+// Persian hints shown while the dialog cannot be confirmed.
+private const val NO_CARDS_HINT = "هنوز حسابی ثبت نشده است"
+private const val NO_CARD_CHOSEN_HINT = "یک حساب مقصد انتخاب کنید"
+
+/**
+ * Returns the reason why the dialog cannot be confirmed yet, or null when it can. A chosen card is
+ * always enough, even if cardList is empty, for example because the caller is still loading it.
+ */
+private fun transactionChangeAccountHint(card: Card?, cardList: List<Card>): String? = when {
+    card != null -> null
+    cardList.isEmpty() -> NO_CARDS_HINT
+    else -> NO_CARD_CHOSEN_HINT
 }
 
 /**
- * The nullable card is handed unchanged to the dropdown. The onConfirmClick callback receives no
- * card, so the caller must already hold the last card sent through onCardChange when it runs.
+ * The nullable card is handed unchanged to the dropdown. While it is null, the confirm button is
+ * disabled and a hint is shown. The onConfirmClick callback receives no card, so the caller must
+ * already hold the last card sent through onCardChange when it runs. The cancel button calls
+ * onCloseClick, just like dismissing the dialog.
  */
 @Composable
 fun TransactionChangeAccountDialog(
@@ -53,6 +68,9 @@
     onCardChange: (card: Card) -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    // The confirm button and the hint text both read this value, so they cannot disagree.
+    val confirmHint = transactionChangeAccountHint(card, cardList)
+
     // onDismissRequest fires on a back press or a tap outside the dialog, and it routes both to
     // onCloseClick.
     AlertDialog(
@@ -62,20 +80,33 @@
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // This is the dialog's only button, and no dismissButton is supplied, so leaving
-                // without confirming relies on onDismissRequest.
+                // Cancel shares this full-width row instead of using the dismissButton slot, so
+                // that both buttons stay side by side. It is never disabled.
+                IconButton(
+                    onClick = {
+                        onCloseClick()
+                    },
+                    content = {
+                        Icon(
+                            Icons.Rounded.Close,
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = CANCEL_DESCRIPTION
+                        )
+                    }
+                )
                 IconButton(
                     onClick = {
                         onConfirmClick()
                     },
+                    enabled = confirmHint == null,
                     content = {
                         Icon(
                             CoreIcons.CheckIcon,
                             modifier = Modifier.size(24.dp),
-                            contentDescription = null
+                            contentDescription = CONFIRM_DESCRIPTION
                         )
                     }
                 )
@@ -121,6 +152,14 @@
                     onCardChange = {
                         onCardChange(it)
                     })
+                // Tells the user why the confirm button is disabled.
+                if (confirmHint != null) {
+                    Text(
+                        confirmHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.End
+                    )
+                }
             }
         },
     )
